Once a device has a country stored, the ad loader keeps using it for ever. The country is only fetched when nothing is stored, so a user who moves or travels keeps getting ads targeted at the country seen on first launch. A stored country should count as stale after a while, seven days by default. The app should be able to set that age, or turn the refresh off. A stale country should still serve the current request so no ad is delayed. A failed refresh must never wipe the country that is already stored.

Today loadAds reads the country stored under the geo_prefs_key preference. If it is null, loadAds goes through loadGeo and GeoLoadCallback, which saves the country through saveCountry and calls loadAds again. If it is present, loadAds builds the ad URL from it straight away. Nothing records when the country was stored and nothing ever asks for it again. Once the first geo reply is saved, that value is final until the app's data is cleared. That is the gap: the targeting country never follows the device.

The obvious fix is to reuse the null branch and treat a stale country as missing, sending the request through loadGeo and GeoLoadCallback. I don't want that. It adds a whole geo round trip, with a 10 s timeout and one retry, in front of every ad once the country ages. Worse, if the geo call fails, GeoErrorListener probably reports an error to the ad callback. A device that has a perfectly usable country would then get no ad at all. A stale country is still far better than none.

So I keep the else branch serving the ad with the stored country and start a separate background geo request. Its result only matters to later calls. That request cannot go through loadGeo, because every GeoCallback in the program is tied to an ad callback and would start another ad load. Instead I build a StringRequest against the same get_geo_url with inline Volley listeners: Response.Listener<String> and Response.ErrorListener, which need the Response and VolleyError imports from the library already in use. The retry policy matches the other requests, 10 s with one retry and a multiplier of 1.

To know the age I need a timestamp next to the country. I must not change what is stored under geo_prefs_key, since GeoLoadCallback and existing installs rely on it. The time goes under a second key built from that key with a "_saved_at" suffix, so both keys follow the resource string. The writing moves into a small private storeCountry that puts the country and System.currentTimeMillis() into one editor and applies it. saveCountry then keeps its exact contract. An unreadable reply still writes nothing and returns null. A reply without a country still writes and returns null, which is what GeoLoadCallback turns into an error. The Gson parsing moves into parseGeo so the background path can share it.

The background path must not copy saveCountry's null-writing behaviour. If the refresh reply parses but carries no country, calling saveCountry would put null under the key and delete a good country. So the refresh listener stores only when the parsed Geo exists and its country is non-null. Otherwise it does nothing. The error listener does nothing either. In both cases the timestamp stays old, so the next loadAds tries the refresh again, which is what I want.

The option is a public static setCountryMaxAge taking milliseconds, kept in a volatile field with a default of 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. A value of zero or less means the stored country is kept for good, which is exactly today's behaviour for an app that wants it. The staleness test is maxAge > 0 && now - savedAt >= maxAge. Anything AdView and Ad do today compiles and behaves the same apart from the extra background request.

An example: the country "DE" was stored ten days ago and the default age applies. The elapsed time is 864,000,000 ms, which is at least 604,800,000, so the refresh starts. The ad URL is still formatted with app id, Android id, "DE" and the locale, just as it is now. If the geo reply then says "FR", storeCountry writes "FR" with the current time, and the next loadAds formats its URL with "FR" and does not refresh. Under the present code every later call would keep using "DE".

Existing installs need a thought. They have a country but no timestamp, so getLong on the new key returns the default 0L. The elapsed time equals the current epoch time, far beyond any age, so the first loadAds after updating refreshes once in the background and records a time. That seems right: a country of unknown age is treated as stale, but the ad is not held back for it. After the first successful refresh the normal cycle takes over.

Several AdViews on one screen will call loadAds at nearly the same moment. Without a guard, each would queue its own geo request. A volatile sGeoRefreshRunning flag is set before the request is queued and cleared in both listeners. Volley always calls one of the two, since nothing cancels this request, so the flag cannot stay stuck. The refresh is only reached from inside loadAds' online branch, so it inherits the existing offline behaviour of sending nothing. The request holds context.getApplicationContext() rather than whatever context the caller passed. AdView passes its own view context, and the request may outlive that screen.

If the clock moves backwards, savedAt can lie in the future, the difference is negative, and no refresh happens until real time catches up. That is harmless: the stored country keeps serving ads as it does today. Setting the age to a very small positive value makes every loadAds start a refresh, but the running flag keeps it to one request in flight at a time.

The header comment has to mention the stale-country behaviour, and the Javadoc of loadAds should say it refreshes a stale country in the background. The existing comments in loadAds and saveCountry about the null key and GeoLoadCallback remain true. The comment about apply updating memory at once moves with the editor into storeCountry, where it still explains why the following loadAds sees the value.

A test should pin down several cases. With a country and a current timestamp stored, loadAds queues only the ad request. With a timestamp older than the max age, it queues the ad request using the old country plus one geo request. A refresh reply with a new country replaces both keys. A reply without a country, or an error, leaves the stored country and timestamp untouched. setCountryMaxAge(0) suppresses the refresh entirely. Two quick loadAds calls on a stale country queue only one geo request. saveCountry should still return null and write nothing for an unreadable reply.

@@ -3,6 +3,8 @@
  * first looks for a country stored in shared preferences. If none is stored, loadGeo fetches it,
  * and GeoLoadCallback saves it via saveCountry and then calls loadAds again. That second call
  * finds the stored country and builds the ad URL from the app id, Android id, country and locale.
+ * A stored country older than the configured maximum age still serves the request, and a fresh
+ * one is fetched in the background for later calls.
  * When the device is offline, each public method returns without sending anything and without
  * calling back.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -30,6 +34,30 @@
  */
 public class AdLoader {
     /**
+     * default time after which a stored country is fetched again: seven days
+     */
+    private static final long DEFAULT_COUNTRY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * suffix of the preference key that holds the time the country was stored
+     */
+    private static final String COUNTRY_TIME_SUFFIX = "_saved_at";
+
+    private static volatile long sCountryMaxAgeMs = DEFAULT_COUNTRY_MAX_AGE_MS;
+    private static volatile boolean sGeoRefreshRunning = false;
+
+    /**
+     * set how long a stored country stays valid; zero or less keeps it for good
+     */
+    public static void setCountryMaxAge(long maxAgeMillis) {
+        sCountryMaxAgeMs = maxAgeMillis;
+    }
+
+    private static String countryTimeKey(String geoKey) {
+        return geoKey + COUNTRY_TIME_SUFFIX;
+    }
+
+    /**
      * load geo info
      */
     private static void loadGeo(Context context, GeoCallback geoCallback) {
@@ -52,7 +80,41 @@
     }
 
     /**
-     * load an ad, requesting the country first when it is not stored yet
+     * fetch the country again without holding up any ad; the stored country stays on any failure
+     */
+    private static void refreshGeo(final Context context) {
+        if (sGeoRefreshRunning) {
+            return;
+        }
+        sGeoRefreshRunning = true;
+        final Context appContext = context.getApplicationContext();
+        final String adServerUrl = context.getString(ResourceStrings.get_geo_url);
+
+        StringRequest request = new StringRequest(adServerUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        sGeoRefreshRunning = false;
+                        Geo geo = parseGeo(response);
+                        // Only a real country replaces the stored one.
+                        if (geo != null && geo.getCountry() != null) {
+                            storeCountry(appContext, geo.getCountry());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        sGeoRefreshRunning = false;
+                    }
+                });
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * load an ad, requesting the country first when it is not stored yet, and refreshing it in
+     * the background when it is older than the maximum age
      */
     public static void loadAds(final Context context, final AdCallback adCallback) {
         // When offline, neither onAdLoaded nor onAdError is called, so callers must not rely on
@@ -78,6 +140,15 @@
                // looping.
                loadGeo(context, new GeoLoadCallback(context, adCallback));
             } else {
+                // A country older than the maximum age still serves this request; a fresh one is
+                // fetched in the background for the calls that follow. A country stored without
+                // a time counts as stale.
+                long savedAt = prefs.getLong(countryTimeKey(geoKey), 0L);
+                long maxAge = sCountryMaxAgeMs;
+                if (maxAge > 0 && System.currentTimeMillis() - savedAt >= maxAge) {
+                    refreshGeo(context);
+                }
+
                 // The format string must take its placeholders in this order: app id, Android id,
                 // country, locale.
                 String adUrl = String.format(context.getString(ResourceStrings.ad_server_url),
@@ -125,23 +196,38 @@
         // Called by GeoLoadCallback before it calls loadAds again. The stored value is what stops
         // that second call from requesting geo once more. An empty or unreadable reply stores
         // nothing and gives no country.
-        Geo geo;
-        try {
-            geo = new Gson().fromJson(response, Geo.class);
-        } catch (JsonParseException e) {
-            geo = null;
-        }
+        Geo geo = parseGeo(response);
         if (geo == null) {
             return null;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // If the parsed geo has no country, null is written and returned, and GeoLoadCallback then
         // reports an error.
-        editor.putString(context.getString(ResourceStrings.geo_prefs_key), geo.getCountry());
+        storeCountry(context, geo.getCountry());
+
+        return geo.getCountry();
+    }
+
+    /**
+     * parse the geo reply, giving null when it is empty or unreadable
+     */
+    private static Geo parseGeo(String response) {
+        try {
+            return new Gson().fromJson(response, Geo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * write the country and the time it was stored into shared prefs
+     */
+    private static void storeCountry(final Context context, String country) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String geoKey = context.getString(ResourceStrings.geo_prefs_key);
+        editor.putString(geoKey, country);
+        editor.putLong(countryTimeKey(geoKey), System.currentTimeMillis());
         // apply writes to disk in the background but updates the in-memory preferences at once.
         // The loadAds call that follows therefore already sees the country.
         editor.apply();
-
-        return geo.getCountry();
     }
 }
